The netmail message list always opens either at the top or scrolled toward the last-read message. A caller that wants to show the list around one particular message, such as a newly arrived netmail, cannot do so. It can only open the area and leave the user to scroll.

The list should accept an optional long "umsgid" extra, the same extra name the list already passes to the single-message screen. When it is given, the first load brings that message into view instead of the last-read one.

Without the extra, behaviour stays exactly as it is now. Later reloads, for example after returning from a child screen, should go back to the last-read position. So should a recreated screen, for example after rotation.

Right now the only scroll target the list knows is the area's last-read message. loadMessagesList calls msgMng.getMessagesList(), reads area.getLastRead(), and, if that is non-zero, turns it into a message number with backend.getMessageNumberByUmsgid. It then selects one row earlier, so the message has a row of context above it. onCreate takes only "path" and "name" from the intent. Any other information a caller puts there is ignored, so nothing outside the screen can say "open here".

The machinery for a better starting point is already in place. getMessageNumberByUmsgid accepts any unique message id, not just the last-read one. The screen also speaks the "umsgid" extra itself, because onItemClick passes holder.umsgid under that name to MailMessageActivity. Accepting the same extra name on the way in keeps the vocabulary consistent. A caller that knows a message's umsgid can open the list around it without learning anything new.

I want the requested message to act as a one-shot replacement for the last-read target, not a permanent one. loadMessagesList runs on the first onResume after onCreate, and again whenever a child returns the "reload" action. If the jump id stuck around, every reload would snap back to the originally requested message, even after the user has read further. So I keep it in a private long field that starts at 0, meaning "none". loadMessagesList picks the field over area.getLastRead() when it is non-zero and clears it at once. After that, reloads use the last-read id exactly as today.

Reading the extra needs one guard. When the activity is recreated, for example on rotation, onCreate runs again with the same launch intent and reloadData becomes true again. Reading the extra unconditionally would repeat the jump. I read it only when savedInstanceState is null, so a recreated screen behaves like a plain reload and goes to the last-read message. I considered removing the extra from the intent after reading it instead. The savedInstanceState check is simpler and does not rely on how the launch intent survives recreation.

Other designs are possible, but none suit this screen as well. Doing the scroll directly in onCreate is not possible, because the area is opened only in onResume and onPause closes it again. Choosing the number lookup must therefore stay inside loadMessagesList, after backend.openArea and readInfo have run. Passing a message number instead of an id would also be fragile. Numbers shift when messages are added or removed, while umsgid stays stable, which is probably why the row holder carries both.

Two examples show the change. Suppose the list is launched with "umsgid" 1234 and the backend maps 1234 to number 40. Today the extra is ignored and the list goes to the row before the last-read message, or stays at the top if last-read is 0. With the new lines, target becomes 1234, scrollPos is 40, and it drops to 39, so the requested message sits one row below the top of the view. Now suppose there is no extra. getLongExtra returns its default 0, the field stays 0, target is area.getLastRead(), and every step matches today's code.

Some edge cases fall out of the existing code unchanged. If the requested id is 0, it is treated as "none". If the lookup returns 0 or 1, the existing scrollPos>1 check leaves it as is. What getMessageNumberByUmsgid returns for an id that is not in the area still has to be checked. It probably behaves the same as it already does for a stale last-read id, and I am not adding a separate rule for that case. If getMessagesList throws, the jump id is not consumed, but onResume then shows the error and dismisses the screen, so this does not matter. Starting the list without the extra keeps working exactly as today.

Three comments have to follow the behaviour. The class header should mention the optional extra. The loadMessagesList javadoc and the comment about keeping one row above should speak of the target message, not only the last-read one. A test should pin down three things. First, a launch with an extra selects the row before that message. Second, a following "reload" result goes back to the last-read position. Third, recreating the screen with a saved state does not repeat the jump.

@@ -5,7 +5,8 @@
  * info, and then either loads the whole list or only redraws the rows. onPause closes the area and
  * finishes the backend, so every resume must open it again. Tapping a row or the new-message item
  * starts a child activity for result, and a "reload" action from that child sets reloadData for
- * the next onResume.
+ * the next onResume. An optional long "umsgid" extra names a message to bring into view on the
+ * first load instead of the last-read one.
  */
 package com.telvarix.aftershock;
 
@@ -38,6 +39,11 @@
 	 * redrawing it.
 	 */
 	boolean reloadData = false;
+	/**
+	 * Unique id of a message to bring into view on the first load, taken from the optional
+	 * "umsgid" intent extra; 0 means none and the list falls back to the last-read message.
+	 */
+	private long jumpToUmsgid = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,11 @@
 
 		path = getIntent().getStringExtra("path");
 		name = getIntent().getStringExtra("name");
+		// Only a fresh start honours the requested message, so a recreated activity returns to
+		// the last-read message instead of jumping again.
+		if (savedInstanceState == null) {
+			jumpToUmsgid = getIntent().getLongExtra("umsgid", 0);
+		}
 		
 		if (path != null && name != null) {
 			FTNSettings settings = new FTNSettings(this);
@@ -116,14 +127,20 @@
 
 	/**
 	 * Needs the area opened by onResume; it fills the adapter through the backend and then scrolls
-	 * toward the last-read message, while a last-read id of 0 leaves the list at the top.
+	 * toward the requested message if one was passed, otherwise toward the last-read message,
+	 * while a target id of 0 leaves the list at the top. The requested message is used only once,
+	 * so later reloads go back to the last-read message.
 	 */
 	private void loadMessagesList() throws FileNotFoundException, IOException, BrokenIndexException {
 		msgMng.getMessagesList();
-		long lastRead = area.getLastRead();
-		if (0 != lastRead) {
-			int scrollPos = backend.getMessageNumberByUmsgid(lastRead);
-			// A number of 5 selects position 4, so one row above the last-read message stays in
+		long target = area.getLastRead();
+		if (0 != jumpToUmsgid) {
+			target = jumpToUmsgid;
+			jumpToUmsgid = 0;
+		}
+		if (0 != target) {
+			int scrollPos = backend.getMessageNumberByUmsgid(target);
+			// A number of 5 selects position 4, so one row above the target message stays in
 			// view; values of 0 or 1 are used unchanged.
 			if (scrollPos>1)
 				scrollPos--; //make last read message visible.
